The menu tests never check that the privacy policy dialog goes away after Yes, that Yes starts only one activity, or that the entry still works when tapped a second time after No. The tests should cover these so such regressions are caught.

Today the Yes test presses the positive button and takes the next started intent off the shadow's list. It checks that intent's action and data, and stops there. The dialog could stay on screen, or a second activity could be started behind the browser, and the test would still pass. The No test does prove that nothing is sent. But no test taps the privacy policy entry again after a dialog has been dismissed. A menu that shows the dialog once and then does nothing, or that throws on the second show, would go unnoticed.

I want to sharpen the Yes test where it ends and add one new test next to the No test. In the Yes test, the dialog should no longer be showing after press. The standard AlertDialog buttons dismiss through a posted message, and the 100 ms wait inside press lets it run. A second call to getNextStartedActivity should also give null, so exactly one intent was sent. For the new test, I launch the menu, tap the entry, and press No. Then I tap the entry again and press Yes, and expect the same view intent for the policy page. For example, today a second tap that shows nothing gets no test at all. With the new test, tap's own assertTrue on isShowing fails.

I am choosing not to assert that the second dialog is a new instance. menu_activity could reasonably build one dialog and reuse it, and both ways are fine for the user. tap only asks for the latest dialog to be showing, so it accepts either. No helper needs to change. The new test reuses tap and press, and it nests the first tap in press because that dialog is not needed afterwards.

The edge case I care about is the intent list. In the new test the No step sends nothing. So the first intent taken after Yes is the one that matters, and it must be ACTION_VIEW with data https://policy.example/home, the same values the Yes test already checks. No imports change, because assertFalse and assertNull are already imported.

@@ -56,6 +56,9 @@
         Intent sent = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertEquals("https://policy.example/home", sent.getDataString());
+        // Yes must also close the dialog and start nothing besides the browser.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -66,6 +69,19 @@
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyOpensAgainAfterNo() {
+        menu_activity menu = Device.launch(menu_activity.class);
+        press(tap(menu, R.id.txtPrivacyPolicy), AlertDialog.BUTTON_NEGATIVE);
+        // The second tap must show the dialog again, whether menu_activity builds a new one or
+        // reuses the first, and its Yes must still open the policy page.
+        AlertDialog again = tap(menu, R.id.txtPrivacyPolicy);
+        press(again, AlertDialog.BUTTON_POSITIVE);
+        Intent sent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals("https://policy.example/home", sent.getDataString());
     }
 
     @Test
